The button tests tick every application under the same organization, 7. A log entry that took its organization from the wrong ticked row would look correct. Only one press by one named user is tried, with a form written out by hand, and pressing with nothing ticked checks a single status and no log. I want the tests to choose the organization of each ticked row and the user who presses, and to use this to show that each application is logged under its own organization, each move under its own user, and an empty press leaves nothing behind.

The helper `press` takes a button and a list of ids, and builds the posted form as an array of `4 + 2 * ids.length` strings. Two things a caller might want to vary are settled inside it. Every row gets `&ORGANIZE_ID=7` appended, whatever its id, and there is no way to say who is pressing. The tests can therefore only ask questions that fit one organization and whatever user the application assumes by default.

The organization is the more serious limit. `press("BT001", "6101", "6102")` today yields eight entries, with the two rows `APPLICATION_ID=6101&ORGANIZE_ID=7` and `APPLICATION_ID=6102&ORGANIZE_ID=7`. If the servlet read the organization from the first ticked row and wrote it for both applications, the log would hold 7 twice, which is also the right answer. The input cannot tell the two behaviours apart, so no assertion placed after it could either. The rows themselves have to differ.

The user limit shows up as duplication. `logsTheMoveAsTheUserWhoPressedTheButton` needs one extra pair, `session.userName`, and since `press` has no room for it the test writes the whole form out again, class name and row string included. Its own comment admits it is the same form with one addition. It also looks only at one entry from one press, so it says nothing about a second person acting on the same application.

I want one method that knows the form and takes the two missing choices. `pressAs` receives the user, the button and the finished row strings, and `row` builds one such string from an id and an organization. `press` keeps its signature and meaning: it makes a row under organization 7 for each id and passes a null user on. Any call of the form `press("BT001", "6101")` goes on working without being touched, which matters because most presses have no interest in either choice.

The alternative the code suggests is to widen `press` itself, either with more parameters or by letting ids carry an organization suffix. More parameters ahead of the varargs would be all strings, so a call with the old argument order could still compile while meaning something else. A suffix would need parsing in a test helper, which is worse than passing the row. A separate name for the fuller form avoids both problems.

With an optional pair in the middle, index arithmetic such as `form[4 + 2 * i]` stops being pleasant, because every offset would depend on whether a user is given. I collect the entries in an `ArrayList` and turn it into an array for `WebApp.post`, which already accepts a string array here. The order of the entries stays what it is: class name, then the user if there is one, then the button, then the rows. For `press("BT001", "6101", "6102")` the result is the same eight strings as today. With `p61clerk` and the single row for 6101 it is the same eight strings the hand-written form sends, with the user pair in third and fourth position.

A null user leaves the pair out altogether; it does not send an empty name. An empty value could plausibly be taken by the application as a user with no name, which is a different situation from a form that says nothing, and the plain presses must keep sending what they send now.

Reading the log also deserves one place, since three tests now want it. `logOf` returns the rows of one application with the organization and the two user columns, ordered by `PROCESS_ACTION_ID` so that the first move comes first. Asking per application is the point: the new organization test must tie a value to an id, and a combined list would make it depend on the order in which the servlet handles ticked rows. I compare `ORGANIZE_ID` through `String.valueOf`, because the driver may return a number for that column and the test should not care.

The new organization test ticks 6101 under 7 and 6102 under 8 in a single press. It expects the answer `[]` and exactly one log row for each application, holding 7 and 8 respectively. With the shared-organization mistake described above, 6102 would show 7 and the test would fail, where the present input lets it through. The count also catches an application being logged twice, which looking at the first row alone would miss.

For the user, I keep the check that `p61clerk` is both creator and updater after `BT001`, and follow it with `BT006` pressed by `p61chief` on the same application. Two log rows are expected, the first still naming the clerk in both columns and the second naming the chief in both. This pins down that the name belongs to the press and that a later move leaves the earlier entry alone. It rests on `BT006` being a valid move from the status that `BT001` sets, and the application's move table should be checked for that if the count ever comes out as one.

`nothingTickedChangesNothing` has a name broader than its assertions, since after the empty press it reads the status of 6101 only. Both applications are seeded, so 6102 should be null too, and neither should have a log entry. `logOf` makes that two short lines. The form in this case still has four entries, so the comment there remains true. The opening comment of the file does need another sentence, because it names the helpers and what each is for.

@@ -2,12 +2,14 @@
  * Drives the application list's status buttons over HTTP against two seeded applications, then
  * checks each status move and its rows in PROCESS_CONTROL_ACTION with direct queries. The setup
  * runs before every test, so each test starts from two applications with no status and no log.
- * press builds the button form, and status reads the result back.
+ * press and pressAs send the button form, and status and logOf read the result back. pressAs also
+ * chooses the user who presses and the organization of each ticked row.
  */
 package com.syvaza.pcms.application.servlet;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +34,45 @@
 		WebApp.update("INSERT INTO APPLICATION_FORM (APPLICATION_ID) VALUES ('6102')");
 	}
 
+	/** Ticks the given applications, all under organization 7, and names no user. */
+	private static String press(String button, String... ids) throws Exception {
+		String[] rows = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			rows[i] = row(ids[i], "7");
+		}
+		return pressAs(null, button, rows);
+	}
+
+	/** Each ticked row carries its key columns as a query string. */
+	private static String row(String id, String organizeId) {
+		return "APPLICATION_ID=" + id + "&ORGANIZE_ID=" + organizeId;
+	}
+
 	/**
-	 * The form is a flat list of name/value pairs: four fixed entries, then one checkRow pair per
-	 * id. For two ids the array holds 8 entries, with indexes 4 to 7 holding the two checkRow
-	 * pairs.
+	 * The form is a flat list of name/value pairs: the class name, the user unless it is null, the
+	 * button, then one checkRow pair per ticked row.
 	 */
-	private static String press(String button, String... ids) throws Exception {
-		String[] form = new String[4 + 2 * ids.length];
-		form[0] = "className";
-		form[1] = "com.syvaza.pcms.application.servlet.Action_EN_131220112206687";
-		form[2] = "ENTITY_BUTTON";
-		form[3] = button;
-		for (int i = 0; i < ids.length; i++) {
-			form[4 + 2 * i] = "checkRow";
-			// Each ticked row carries its key columns as a query string. The ORGANIZE_ID of 7 is
-			// what the log check later expects.
-			form[5 + 2 * i] = "APPLICATION_ID=" + ids[i] + "&ORGANIZE_ID=7";
+	private static String pressAs(String user, String button, String... rows) throws Exception {
+		List<String> form = new ArrayList<String>();
+		form.add("className");
+		form.add("com.syvaza.pcms.application.servlet.Action_EN_131220112206687");
+		if (user != null) {
+			form.add("session.userName");
+			form.add(user);
 		}
-		return WebApp.post("/eaf", form);
+		form.add("ENTITY_BUTTON");
+		form.add(button);
+		for (String row : rows) {
+			form.add("checkRow");
+			form.add(row);
+		}
+		return WebApp.post("/eaf", form.toArray(new String[0]));
+	}
+
+	/** The log of one application, first move first. */
+	private static List<Map<String, Object>> logOf(String id) throws Exception {
+		return WebApp.query("SELECT ORGANIZE_ID, CREATE_BY, UPDATE_BY FROM PROCESS_CONTROL_ACTION"
+				+ " WHERE UNIQUE_ID = ? ORDER BY PROCESS_ACTION_ID", id);
 	}
 
 	private static String status(String id) throws Exception {
@@ -79,14 +102,27 @@
 	}
 
 	@Test
+	public void logsEachApplicationUnderItsOwnOrganization() throws Exception {
+		// The rows differ in ORGANIZE_ID, so a value taken from the wrong row shows.
+		assertEquals("[]", pressAs(null, "BT001", row("6101", "7"), row("6102", "8")));
+		assertEquals(1, logOf("6101").size());
+		assertEquals("7", String.valueOf(logOf("6101").get(0).get("ORGANIZE_ID")));
+		assertEquals(1, logOf("6102").size());
+		assertEquals("8", String.valueOf(logOf("6102").get(0).get("ORGANIZE_ID")));
+	}
+
+	@Test
 	public void logsTheMoveAsTheUserWhoPressedTheButton() throws Exception {
-		// This is the same form as press, with session.userName added; the log records that name
-		// as both creator and updater.
-		WebApp.post("/eaf", "className", "com.syvaza.pcms.application.servlet.Action_EN_131220112206687", "session.userName", "p61clerk",
-				"ENTITY_BUTTON", "BT001", "checkRow", "APPLICATION_ID=6101&ORGANIZE_ID=7");
-		Map<String, Object> log = WebApp.query("SELECT CREATE_BY, UPDATE_BY FROM PROCESS_CONTROL_ACTION WHERE UNIQUE_ID = '6101'").get(0);
-		assertEquals("p61clerk", log.get("CREATE_BY"));
-		assertEquals("p61clerk", log.get("UPDATE_BY"));
+		// The log records the name as both creator and updater, and the second user's move leaves
+		// the first entry alone.
+		pressAs("p61clerk", "BT001", row("6101", "7"));
+		pressAs("p61chief", "BT006", row("6101", "7"));
+		List<Map<String, Object>> log = logOf("6101");
+		assertEquals(2, log.size());
+		assertEquals("p61clerk", log.get(0).get("CREATE_BY"));
+		assertEquals("p61clerk", log.get(0).get("UPDATE_BY"));
+		assertEquals("p61chief", log.get(1).get("CREATE_BY"));
+		assertEquals("p61chief", log.get(1).get("UPDATE_BY"));
 	}
 
 	@Test
@@ -108,5 +144,8 @@
 		// status.
 		assertEquals("[]", press("BT001"));
 		assertEquals(null, status("6101"));
+		assertEquals(null, status("6102"));
+		assertEquals(0, logOf("6101").size());
+		assertEquals(0, logOf("6102").size());
 	}
 }
